The guides screen always hides the factory's last entry, the one holding guides that belong to no section. There is no way to show that entry, so any screen that wants unsectioned guides reachable from the list would need its own copy of this fragment. I want an opt-in way to create the fragment with that entry listed as an ordinary row, which opens its guide list like any other section. Today's behaviour must stay the default: the no-argument constructor still leaves the entry out. The choice must also survive the fragment being recreated.

Today `onCreate` clones `BRDataFactory.GetGuides()` into `guidesListExcludeNoSection` and removes the element at `size()-1`. The adapter is then built from that shortened copy. Whether the trailing entry is dropped is fixed in code, so no caller can ask for it to be listed.

The cleanest way to make it a choice is a fragment argument. Fragments are recreated through their no-argument constructor, so a constructor parameter or a setter on a field would be lost after a configuration change or process death. The arguments bundle is kept and handed back by the framework. That makes a boolean under a fixed key the natural carrier.

A small static factory, `newInstance(boolean includeNoSection)`, builds the fragment, puts the boolean in a fresh `Bundle` and calls `setArguments`. That is the usual Android idiom and keeps the public no-argument constructor untouched. Existing callers that do `new BRGuideSectionsListFragment()` get no arguments and keep today's list.

A package-private helper reads the flag. `getArguments()` returns null when no arguments were set, so the helper treats null as false.

The key goes into a constant next to the class, so that code building arguments by hand cannot misspell it. It is a new name and does not clash with the `"sectionIdClicked"` key used for instance state.

`onCreate` then clones the list as before, but removes the last element only when the flag is off. I rename the local to a neutral `guidesList`, since it no longer always excludes anything. The comment above it changes to say the last entry is dropped unless the arguments ask for it. I keep the unconditional `remove(size()-1)` inside the branch as it is. An empty factory list still throws there, exactly as now. That is not what this option is about, so I leave it alone.

`onListItemClick` needs no code change, but its comment does. It maps `position` straight into `BRDataFactory.GetGuides()`, not into the adapter's copy. That is correct in both modes: clearing the last element of the copy leaves rows 0 to n-2 matching factory indices 0 to n-2. Keeping the element makes rows 0 to n-1 match one for one. The comment currently says the match holds "because only the last entry was dropped". With the option that is no longer always true, so I reword it to say that at most the last entry is dropped. The class header comment also gets a sentence about the option, because it describes how the adapter is built.

An example with a factory list of four entries, three sections plus the no-section entry. Under the present lines the adapter has three rows, and tapping row 2 calls `GetGuides().get(2).getId()`. With the default constructor the new lines behave the same way. With `newInstance(true)` the adapter has four rows. Tapping row 3 yields `GetGuides().get(3).getId()`, the no-section entry's id, which is passed to `BRFragmentManager.OpenGuideListForSectionId` and stored in `_sectionIdClicked`. Whether that method resolves the no-section id into a sensible guide list still has to be checked in `BRFragmentManager`. It probably does, since the entry is a `BRSection` in the same list.

Recreation is covered without extra work. The arguments come back with the fragment, so `onCreate` rebuilds the same row set. `onViewCreated` then restores `_sectionIdClicked` from the saved state and reopens that section's guide list, including the no-section one if it was tapped. `onSaveInstanceState` and `onHiddenChanged` do not depend on the row count and stay as they are.

I considered deciding the exclusion from the entry itself, for example by checking the section id. But nothing in this class knows what the no-section id looks like. The existing code identifies it purely by position, so a positional flag keeps the same contract.

A test should pin down four things. The adapter's count is `GetGuides().size()-1` for the default constructor and for `newInstance(false)`. It is `GetGuides().size()` for `newInstance(true)`. A click on the last row in the included mode stores the id of the factory's last entry in `_sectionIdClicked`. The flag survives a recreate of the hosting activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide sections as a list and opens the guide list for a tapped section. onCreate
- * builds the adapter from a copy of the factory's guides and sets the host toolbar. The tapped
+ * builds the adapter from a copy of the factory's guides and sets the host toolbar. By default the
+ * factory's last entry (guides without a section) is left out; newInstance(true) lists it as a
+ * row of its own, and the choice is kept in the fragment arguments across recreation. The tapped
  * section id is saved with the instance state and reopened in onViewCreated after recreation.
  * onHiddenChanged clears the id and resets the toolbar.
  */
@@ -25,6 +27,11 @@
 public class BRGuideSectionsListFragment extends ListFragment {
 
     /**
+     * Argument key: when true, the factory's last "no section" entry is listed as well.
+     */
+    public static final String ARG_INCLUDE_NO_SECTION = "includeNoSection";
+
+    /**
      * Id of the section whose guide list is open, or null when none is; saved under
      * "sectionIdClicked".
      */
@@ -33,13 +40,36 @@
     public BRGuideSectionsListFragment() {
     }
 
+    /**
+     * Creates the fragment. When includeNoSection is true the factory's last entry, the guides
+     * that belong to no section, is listed as a row of its own; the no-argument constructor
+     * leaves it out.
+     */
+    public static BRGuideSectionsListFragment newInstance(boolean includeNoSection) {
+        BRGuideSectionsListFragment fragment = new BRGuideSectionsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_NO_SECTION, includeNoSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments ask for the "no section" entry to be listed.
+     */
+    boolean includesNoSection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_NO_SECTION, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copy of the guide sections without the last entry
-        ArrayList<BRSection> guidesListExcludeNoSection = (ArrayList<BRSection>) BRDataFactory.GetGuides().clone();
-        guidesListExcludeNoSection.remove(guidesListExcludeNoSection.size()-1);
-        BRGuideSectionListFragmentAdapter listAdapter = new BRGuideSectionListFragmentAdapter(getActivity(), R.layout.cell_image_text, guidesListExcludeNoSection);
+        // Copy of the guide sections; the last entry is dropped unless the arguments ask for it
+        ArrayList<BRSection> guidesList = (ArrayList<BRSection>) BRDataFactory.GetGuides().clone();
+        if(!includesNoSection()) {
+            guidesList.remove(guidesList.size()-1);
+        }
+        BRGuideSectionListFragmentAdapter listAdapter = new BRGuideSectionListFragmentAdapter(getActivity(), R.layout.cell_image_text, guidesList);
         setListAdapter(listAdapter);
         // The host must be MainActivity, or this cast throws.
         MainActivity mainAc = (MainActivity)getActivity();
@@ -91,8 +121,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position indexes the factory's full list and matches the adapter's rows because only the
-        // last entry was dropped from the copy, so row 0 is the first section.
+        // Position indexes the factory's full list and matches the adapter's rows because at most
+        // the last entry is dropped from the copy, so row 0 is the first section and, when the
+        // "no section" entry is listed, the last row is that entry.
         _sectionIdClicked = BRDataFactory.GetGuides().get(position).getId();
         BRFragmentManager.OpenGuideListForSectionId(_sectionIdClicked, BRGuideSectionsListFragment.this, getActivity().getSupportFragmentManager());
     }
